The sample grammar never lets a nonterminal derive ε at the end of the input, so the `$` column of the LL table is always empty. The tests therefore never check that an ε-rule reaches the end marker, either in the table or during analysis. We want coverage for a grammar where `$` matters: a filled `$` column, and the analyzer accepting or rejecting by it.

Right now `llTable` loads the sample grammar and compares five columns per nonterminal. The last column, `$`, is `null` in every row. That makes sense for this grammar: `followSet` shows that only S has `$` in its Follow set, and S has no ε-rule, so no Predict set ever contains `$`. The analyzer tests use the same grammar, so every accepted sentence ends by matching a terminal, never by expanding to ε on the end marker. A bug that drops `$` from the Predict set of an ε-rule would slip through all of these tests.

The smallest grammar that exercises this is the one `typedRulesJoinGrammar` already types: S → a S b and S → ε. Predict of rule 1 is {a}. Predict of rule 2 is Follow(S), which is {b, $}. The sample shows that the LL table columns follow the order of `labelT`, with `$` last. Here `labelT` reads {a, b}, so row 0 of `LLTable` should hold "1" under a, and "2" under both b and `$`. `jLabel15` should stay empty because no cell holds two rules. Under the current tests this grammar is never run through the table or the analyzer, so no assertion covers the `$` column holding anything.

I could have rewritten the sample-grammar tests, but the sample is fixed by the `ButtonInsTest` button and simply has no ε-rule on the start symbol. A separate grammar typed through `addRules` keeps the existing expectations untouched and isolates the new case.

I'll add two tests. The first builds the LL table and checks the three cells of row 0 plus the empty conflict label. The second feeds sentences through the existing `analyze` helper:
- "a a b b" and "a b" must be accepted. Both finish by expanding S to ε on b, then matching `$`.
- "a a b" must be rejected. After two expansions and ε on b, one b stays on the stack while the input is exhausted.
- "a b b" must be rejected. The stack empties to `$` while a b is still unread.

These two rejections come at the end-marker mismatch from both sides, which the sample sentences never hit.

Edge cases are limited. The blank sentence is already covered by `analyzerMessages` and cannot reach the ε path, so I leave it out. I avoid asserting Predict sets directly, because whether the Predict column prints `$` is a display question the table cells already settle. Each test gets a fresh `Ui`, so no state carries over from the sample grammar. No existing assertion changes; the tests only pin down that `$` appears in the table and drives acceptance.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void llTableEndMarker() {
+        // S → ε is chosen on b and at the end of the input, so it is the one rule that fills the
+        // $ column; the sample grammar leaves that column empty in every row.
+        ui.addRules("S->a S b", "S->eps");
+        ui.click("buttonLLTableReset");
+        ui.click("buttonLLTableFinish");
+        // Columns follow labelT {a, b} and end with $.
+        assertEquals("1", ui.cell("LLTable", 0, 1));
+        assertEquals("2", ui.cell("LLTable", 0, 2));
+        assertEquals("2", ui.cell("LLTable", 0, 3));
+        assertEquals("", ui.label("jLabel15"));
+    }
+
+    @Test
     public void notLLGrammar() {
         // Both rules start with a, so the S row under a holds both rule numbers and the grammar is
         // reported as not LL(1).
@@ -273,4 +287,17 @@
         // The left-recursive rule makes the start report not LL(1) instead of analyzing.
         assertEquals(text("ErrNotLLGrammar"), start("c d d"));
     }
+
+    @Test
+    public void analyzerEndMarker() {
+        // With S → a S b and S → ε the analyzer expands S to ε on b and at the end of the input,
+        // which no sentence of the sample grammar needs.
+        ui.addRules("S->a S b", "S->eps");
+        assertEquals(text("AcceptedSentence"), analyze("a a b b"));
+        assertEquals(text("AcceptedSentence"), analyze("a b"));
+        // A b is left on the stack when the input ends.
+        assertEquals(text("ErrRejectedSentence"), analyze("a a b"));
+        // The stack is down to $ while a b is still unread.
+        assertEquals(text("ErrRejectedSentence"), analyze("a b b"));
+    }
 }
